The order list keeps the refund type, refund status and refund time as raw objects because the server may send null, numbers or strings. Every screen that needs them as numbers has to check the type, cast and convert on its own. For the order list, that happens again each time a row is bound while scrolling, for every order on the page. We want each order to convert these values once and hand back plain numbers cheaply. It should also give a clear "no value" result for null or non-numeric input, and the JSON the server sends must not change.

The order bean is a plain Gson target with public fields. Most fields are typed, but `refundType`, `refundStatus` and `refundTime` on `ListBean` are declared `Object`. The comment above the class says why: the server may send null or numbers, and callers are told to cast with care. When Gson fills an `Object` field it picks the representation itself. A JSON number arrives as a `Double`, a string stays a `String`, and null stays null. So a refund status of 1 is actually `1.0` as a `Double` once it reaches the bean.

This means every reader of these fields has to repeat the same work: test for null, test `instanceof`, cast, and turn a double or a string into the integer code that the status and type really are. The orders are shown by `OrderListAdapter`, which gets the `List<ListBean>` from `MyOrderListFragment`. The fragment already loops over every order in each page it receives. The adapter's bind step probably reads the refund state to choose labels and buttons, and it runs again every time a row scrolls back into view. That is the hot path. The conversion result never changes while the field holds the same object, yet it is recomputed on each bind. If it goes through `String.valueOf` and a parse, it also allocates.

What I want is for the order itself to own this conversion and remember the result. I will add three accessors on `ListBean`: `getRefundTypeValue()` and `getRefundStatusValue()` return `int`, and `getRefundTimeValue()` returns `long`. Each one converts its raw field on first use and returns the stored result after that. This belongs in this class because the class already documents the null-or-number problem. Its comment is the only contract callers have about these fields, and it will now point to the accessors instead of saying "cast with care".

The fields are public and mutable. `MyOrderListFragment` already touches orders after parsing, so some code may well reassign a refund field. A cached value must not go stale when that happens. I will store each converted value together with the raw object it came from. The accessor returns the cached value only when it has resolved before and the field still holds that same reference. That check is one flag test and one identity comparison, which is far cheaper than any instanceof-cast-convert chain. If the field is reassigned, even to null, the reference differs and the value is converted again.

The cache fields are `private transient`. Gson skips transient fields by default, both when reading and when writing. So the wire format that the server and any stored JSON rely on stays exactly as it is, and no new keys appear if an order is ever serialised back. `ListBean` does not implement `Serializable`, so Java serialisation is not involved. The public raw fields keep their names and their `Object` type. Any code that reads them directly today keeps working unchanged.

I also considered changing the three fields to `Integer` and `Long`. That would let Gson do the conversion once during parsing. But it changes a public type that other code may cast or compare against. It would also make Gson throw on a non-numeric string instead of tolerating it, and that is exactly the kind of server variance the comment warns about. A `TypeAdapter` would need registering on every `Gson` instance that parses orders, and those live outside this class. Lazy accessors keep the change local and compatible.

The conversion lives in one private static helper, `toLong(Object)`. A `Number` gives its `longValue()`, which truncates any fraction; `1.0` becomes 1. A `String` is trimmed and parsed with `Long.parseLong` first. If that fails, it is parsed with `Double.parseDouble` and truncated, so both "2" and "2.0" give 2. An empty string, a string that is not a number, and the parsed values NaN or infinity all give the sentinel. Null and any other type, such as a boolean or a nested object, also give the sentinel.

The sentinel needs care. A refund status of 0 is meaningful, since it means pending review, so "missing" cannot be 0. I will expose `NO_VALUE = -1` as a public constant on `ListBean`, so callers can compare against it by name. The type and status accessors narrow the long to `int`. That is safe for the small codes 0, 1 and 2, and -1 stays -1 when narrowed. The time accessor keeps the full `long`, so the sentinel simply widens.

Two examples. Suppose the server sends a refund status of 1. Gson stores `Double` 1.0 in `refundStatus`. Today a caller that does not special-case `Double` and goes through the string form gets "1.0", which does not parse as an int. A correct caller must cast to `Number` and call `intValue()` on every bind. With the change, the first call to `getRefundStatusValue()` takes the `Number` branch, stores 1 along with the reference to that `Double`, and returns 1. Every later call on a rebind returns 1 after the identity check. Now suppose the status is null. Today every caller needs its own null branch. With the change, the first call stores -1 against the null source, and later calls return `NO_VALUE` immediately.

A refund time of 1535004705 arrives as a `Double`, `1.535004705E9`. `getRefundTimeValue()` gives 1535004705L exactly, because that value is well within the range a double holds precisely. If some response sends it as the string "1535004705", `Long.parseLong` handles it without going through a double at all.

The caching is not synchronised. The adapter and the fragment probably touch orders only on the main thread, so that is acceptable. Even if two threads raced, both would compute the same value from the same source. The only risk is one extra conversion, not a wrong answer. The source, value and flag are written in that order, so a reader could at worst see the source set while the flag is not yet set, and convert again. That case does not arise on a single thread, and I will not add locking to a bind path to guard against it.

Nothing else in the class has to change. The trade-level sample in the comment block already documents the meaning of `refundType` and `refundStatus`. The accessor comments will repeat those meanings in short form. `ItemListBean` already has typed `int refundStatus` and `long refundTime`, so it needs nothing. Moving callers such as the adapter over to the accessors is a separate step. Until that happens, the raw fields behave exactly as before.

A unit test should build a `ListBean` directly and check the accessors. It should cover a `Double` 1.0 status giving 1, a "2.0" string type giving 2, null giving `NO_VALUE`, "abc" giving `NO_VALUE`, and a `Double` time of 1.535004705E9 giving 1535004705L. It should also check that after reassigning `refundStatus` from 1.0 to 2.0, the accessor returns 2, which shows the cache follows the field. Finally, a test that parses a sample order with `Gson` and then serialises it again should show that no cache fields appear in the output JSON.

@@ -40,10 +40,17 @@
     public List<Integer> pageArray;
 
     /**
-     * One order. The refund fields are Object because the server may send null or numbers; cast
-     * them with care.
+     * One order. The refund fields are Object because the server may send null, numbers or
+     * numeric strings. Read them through getRefundTypeValue(), getRefundStatusValue() and
+     * getRefundTimeValue(), which convert once and reuse the result while the field is unchanged.
      */
     public static class ListBean {
+
+        /**
+         * Returned by the refund accessors when the server sent null or something that is not a
+         * number. Refund status 0 means "pending", so the missing value cannot be 0.
+         */
+        public static final int NO_VALUE = -1;
         /**
          * tradeId : 332                订单id
          * tradeSn : 201807201550206781             订单编号
@@ -82,6 +89,17 @@
         public Object refundType;
         public Object refundStatus;
         public Object refundTime;
+        // Converted refund values, kept together with the raw object they came from so that a
+        // reassigned field is converted again. Transient so Gson neither reads nor writes them.
+        private transient Object refundTypeSource;
+        private transient int refundTypeCache;
+        private transient boolean refundTypeResolved;
+        private transient Object refundStatusSource;
+        private transient int refundStatusCache;
+        private transient boolean refundStatusResolved;
+        private transient Object refundTimeSource;
+        private transient long refundTimeCache;
+        private transient boolean refundTimeResolved;
         public int tradeFrom;
         public String deliveryCompany;
         public String deliveryNo;
@@ -95,6 +113,65 @@
         public OrdersState ordersStateType;
         public int payStatus;
         public List<ItemListBean> itemList;
+
+        /**
+         * Refund type as a number (1: refund only, 2: return and refund), or NO_VALUE.
+         */
+        public int getRefundTypeValue() {
+            if (!refundTypeResolved || refundTypeSource != refundType) {
+                refundTypeSource = refundType;
+                refundTypeCache = (int) toLong(refundType);
+                refundTypeResolved = true;
+            }
+            return refundTypeCache;
+        }
+
+        /**
+         * Refund status as a number (0: pending, 1: agreed, 2: refused), or NO_VALUE.
+         */
+        public int getRefundStatusValue() {
+            if (!refundStatusResolved || refundStatusSource != refundStatus) {
+                refundStatusSource = refundStatus;
+                refundStatusCache = (int) toLong(refundStatus);
+                refundStatusResolved = true;
+            }
+            return refundStatusCache;
+        }
+
+        /**
+         * Refund time as sent by the server, or NO_VALUE.
+         */
+        public long getRefundTimeValue() {
+            if (!refundTimeResolved || refundTimeSource != refundTime) {
+                refundTimeSource = refundTime;
+                refundTimeCache = toLong(refundTime);
+                refundTimeResolved = true;
+            }
+            return refundTimeCache;
+        }
+
+        private static long toLong(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return NO_VALUE;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? NO_VALUE : (long) value;
+                    } catch (NumberFormatException notNumber) {
+                        return NO_VALUE;
+                    }
+                }
+            }
+            return NO_VALUE;
+        }
 
         /**
          * One line item. Here goodsAmount is a quantity, per the sample above.
